The playback tests guard the recorded output with a lock while data is being written, but the streaming test then copies the bytes out without taking that lock. The wait for a track to be released is also written out twice in slightly different forms. Reading the recorded bytes and waiting for release should each happen one way, consistently locked, so new tests can reuse them safely.

The class comment says `written` is guarded by its own lock because playback runs on its own thread. `writtenSize()` respects that. But `queuedBuffersStreamUntilAllSoundDataIsIn` calls `written.toByteArray()` directly, outside any `synchronized` block, and then slices the result twice with `Arrays.copyOfRange`. It probably works today, because by the time `writtenSize() == 3 * minSize` holds nothing more is written until `setGetAllSoundData(true)`. Still, it is the one place that breaks the stated rule. The next test that reads bytes while playback is still running would likely copy the pattern and race. The release check is also duplicated. The streaming test polls `tracks.get(0).getState() == AudioTrack.STATE_UNINITIALIZED`, and `stopEndsPlaybackThatWaitsForData` polls the same condition on its `track`. Only the streaming test's copy carries a comment explaining that a released track becomes uninitialized.

I want two small helpers next to `writtenSize()`. The first is `writtenRange(from, to)`, which takes the `written` lock and returns `Arrays.copyOfRange(written.toByteArray(), from, to)`. The second is a static `awaitReleased(track)`, which wraps the existing `await` with the uninitialized-state condition and holds the one explanatory comment. I could instead add a plain `writtenBytes()` snapshot and keep slicing in the test. But both uses in the file want a slice, so returning the range directly removes the `bytes` local and the repeated `copyOfRange` calls. The second helper keeps the polling behaviour of `await`, including its five-second deadline and final `assertTrue`, so a track that never gets released still fails the test instead of hanging it.

No check is loosened. The streaming test still compares `filled(2 * minSize, 1)` against bytes `0..2*minSize` and `filled(10, 2)` against bytes `2*minSize..2*minSize+10`. Suppose minSize is 1000. Today the test copies a 3000-byte array once and slices [0,2000) and [2000,2010). With the helpers it copies under the lock twice and gets the same two slices, so the assertions see identical data. The release wait is unchanged in substance. Both tests still wait for `STATE_UNINITIALIZED`. In the streaming test, `tracks.get(0)` is now evaluated once, when the helper is called, rather than on every poll. The list is a copy-on-write list that only grows, and it is non-empty at that point, so index 0 is the same track either way.

One subtlety: the listener adds the track on every data callback, so `tracks` may hold the same track several times. Index 0 is still the first track the player created, which is what both tests mean.

Nothing outside the test class depends on these private members. The file-level comment about the lock becomes accurate for every read of `written`, so it needs no change. The streaming test's comment about release moves into the helper rather than being dropped.

@@ -67,6 +67,18 @@
         }
     }
 
+    /** Copies bytes from..to of everything written so far, under the same lock as the listener. */
+    private byte[] writtenRange(int from, int to) {
+        synchronized (written) {
+            return Arrays.copyOfRange(written.toByteArray(), from, to);
+        }
+    }
+
+    private static void awaitReleased(AudioTrack track) throws InterruptedException {
+        // Once playback ends, the player releases the track and it becomes uninitialized.
+        await(() -> track.getState() == AudioTrack.STATE_UNINITIALIZED);
+    }
+
     /** Opens, queues one buffer of sound and plays it; returns the live track. */
     private AudioTrack playOneBuffer() throws InterruptedException {
         assertTrue(player.open(1, 16, 8000));
@@ -96,17 +108,15 @@
         // minSize bytes and the player always writes that many. The total is 2*minSize + minSize,
         // and only the first 10 bytes of that block are checked.
         await(() -> writtenSize() == 3 * minSize);
-        byte[] bytes = written.toByteArray();
-        assertArrayEquals(filled(2 * minSize, 1), Arrays.copyOfRange(bytes, 0, 2 * minSize));
-        assertArrayEquals(filled(10, 2), Arrays.copyOfRange(bytes, 2 * minSize, 2 * minSize + 10));
+        assertArrayEquals(filled(2 * minSize, 1), writtenRange(0, 2 * minSize));
+        assertArrayEquals(filled(10, 2), writtenRange(2 * minSize, 2 * minSize + 10));
         // An empty queue does not end playback; the player keeps waiting until
         // setGetAllSoundData(true).
         assertTrue(player.isPlaying());
 
         player.setGetAllSoundData(true);
         await(() -> !player.isPlaying());
-        // Once playback ends, the track is released and becomes uninitialized.
-        await(() -> tracks.get(0).getState() == AudioTrack.STATE_UNINITIALIZED);
+        awaitReleased(tracks.get(0));
     }
 
     @Test
@@ -115,7 +125,7 @@
         // Stop also ends playback that is waiting for more data, and it releases the track.
         player.stop();
         assertFalse(player.isPlaying());
-        await(() -> track.getState() == AudioTrack.STATE_UNINITIALIZED);
+        awaitReleased(track);
     }
 
     @Test
